A missed call reaches the chat as a CallMissMessage, and the class defines a voice and a video media type, yet offers no wording for either. Any screen that shows the notice has to invent its own text, so the same call can read differently from place to place. We want one agreed English text for a missed voice call and one for a missed video call, a neutral text for any other type, and a bracketed form for conversation previews, so a notice is not mistaken for something typed. What is sent between devices must stay the same.

CallMissMessage declares CALL_MEDIA_TYPE_VOICE as 0 and CALL_MEDIA_TYPE_VIDEO as 1, and right after them comes the empty constructor. The two numbers name the kinds of call a user can miss, but no words go with them. A screen that holds such a message and a media type has everything it needs to tell the user what happened, except the sentence itself.

The consequence is that the sentence has to be written wherever the notice is drawn. A chat bubble and a conversation list are probably different pieces of code, and nothing here makes them agree. One could say "Missed voice call" and the other "Call missed", and a video call could be presented as an ordinary one. The natural home for the wording is next to the constants that decide it.

The first question is where the media type comes from. The message does not know it: encode puts only extra into the JSON object, and the Parcel constructor reads a single value and hands it to setExtra. It may be that callers place the type somewhere inside extra, but nothing in these lines establishes such a format, so I will not parse extra to look for it. The caller passes the type in.

The alternative the class suggests is to add the media type as a field, write it in encode and in writeToParcel, and let the message describe itself. That would be convenient, but it alters what travels to other devices and what is already stored, and the comment in the Parcel constructor warns that reading and writing must keep the same order and count. For a matter of wording that price is too high. Sending the finished sentence is worse still, because the recipient would be stuck with the sender's wording.

So I add two static methods, getDisplayText and getDigestText, both taking the media type. They are static because their result depends on nothing in the instance, and making them instance methods would suggest that the message knows what kind of call it was. The texts are private constants beside the media types, so a later change of wording happens in one spot and no caller comes to depend on the individual constants.

The second form exists because of how a conversation preview looks. A preview line normally holds what the other person wrote, so a bare "Missed voice call" there could pass for a typed message. Square brackets mark it as a notice. getDigestText builds on getDisplayText instead of keeping a second set of sentences, which means the two forms cannot drift apart.

Two inputs show the difference. For media type 0, the present class gives a caller only the constant and no text; afterwards getDisplayText(0) returns "Missed voice call" and getDigestText(0) returns "[Missed voice call]". For media type 1 the results are "Missed video call" and "[Missed video call]". The encoded form is untouched in both cases: a message with an empty extra still skips the put, and so still becomes an empty JSON object.

The edge case worth deciding is a number that is neither 0 nor 1, for instance 7 from a newer client or -1 from a caller that has no type at hand. Throwing would break a chat screen over a label, and falling back to voice would state something that may be false. The neutral "Missed call" is true whatever the type was, so the default branch returns that, and the preview becomes "[Missed call]". Neither method can return null, which spares the screens a check of their own.

The texts are in English and fixed in the class. Android string resources would be the better source if the app is translated, but using them would need a Context and resource names that I have no basis for choosing here. Keeping both methods as the only way to the text leaves room for that step later. I also extend the opening description and put a short remark in encode, so that nobody later adds the wording or the type to the payload thinking it was forgotten. Screens that already carry their own sentence keep working, and moving them over to the shared text is a separate step that still has to be checked.

A test should pin down the three display texts for 0, 1 and an unknown value such as 7, and the bracketed form of each. It should also confirm that encode on a message without extra still yields the bytes of an empty JSON object, and that one with extra "abc" yields an object whose only key is extra. Those last checks matter most, since the promise here is that users gain readable text while other devices notice nothing.

@@ -3,6 +3,9 @@
  * inherited extra string. encode writes extra into a JSON object as UTF-8 bytes, and the byte[]
  * constructor reads it back. writeToParcel and the Parcel constructor do the same for Parcel
  * transfer.
+ *
+ * The class also holds the wording that tells the user about a missed call. The wording depends on
+ * the media type of the call, which is not a field of the message, so the caller passes it in.
  */
 package com.qualatec.common.business.im.message.rtc;
 
@@ -24,8 +27,21 @@
 
     private final static String TAG = "CallMissMessage";
 
+    // Media types of a call. They select the wording returned by getDisplayText and getDigestText.
     public final static int CALL_MEDIA_TYPE_VOICE = 0;
     public final static int CALL_MEDIA_TYPE_VIDEO = 1;
+
+    // Wording shown to the user, one text for each media type.
+    private final static String TEXT_MISSED_VOICE = "Missed voice call";
+    private final static String TEXT_MISSED_VIDEO = "Missed video call";
+
+    // Used for any other media type, so that the text never claims a kind of call that may be
+    // wrong.
+    private final static String TEXT_MISSED_OTHER = "Missed call";
+
+    // Brackets set a notice apart from typed text where only a one-line preview is shown.
+    private final static String DIGEST_PREFIX = "[";
+    private final static String DIGEST_SUFFIX = "]";
 
     public CallMissMessage() {
     }
@@ -35,6 +51,9 @@
         JSONObject jsonObj = new JSONObject();
         try {
 
+            // Only extra is sent. The display wording and the media type that selects it stay out
+            // of the payload, so the receiving device chooses its own text.
+            //
             // An empty or null extra is left out, so such a message encodes to the bytes of an
             // empty JSON object.
             if (!TextUtils.isEmpty(getExtra()))
@@ -91,6 +110,35 @@
         return 0;
     }
 
+    /**
+     * Returns the text that tells the user about a missed call, for use inside the chat.
+     *
+     * @param mediaType CALL_MEDIA_TYPE_VOICE or CALL_MEDIA_TYPE_VIDEO; any other value gives a
+     *                  text that names no kind of call
+     * @return the text, never null
+     */
+    public static String getDisplayText(int mediaType) {
+        switch (mediaType) {
+            case CALL_MEDIA_TYPE_VOICE:
+                return TEXT_MISSED_VOICE;
+            case CALL_MEDIA_TYPE_VIDEO:
+                return TEXT_MISSED_VIDEO;
+            default:
+                return TEXT_MISSED_OTHER;
+        }
+    }
+
+    /**
+     * Returns the same text in brackets, for one-line previews such as a conversation list, where
+     * it would otherwise look like a message somebody typed.
+     *
+     * @param mediaType the media type, treated as in getDisplayText
+     * @return the bracketed text, never null
+     */
+    public static String getDigestText(int mediaType) {
+        return DIGEST_PREFIX + getDisplayText(mediaType) + DIGEST_SUFFIX;
+    }
+
     public CallMissMessage(Parcel in) {
         // Reads the single value that writeToParcel writes, so the two must keep the same order
         // and count.
